On TV devices that are short of memory, the app has no central way to keep image sizes down. Every width and height passed to the image proxy goes straight to the loader or into the resize query, however large it is. We want an app-wide setting for the longest side, off by default, that scales larger sizes down with their aspect ratio kept. It should cover every load made through the proxy, including explicit target sizes, and the resized image URLs. URLs with crop offsets should stay as requested. Without the setting, nothing should change.

The proxy is the one object that callers use for image loading, yet it has no say in how large an image gets. Each loading overload hands `width` and `height` to `image` exactly as they arrive, and `optimizeUrl` and `convertUrl` pass the same two values on to `ImageUrlHelper`. If a screen asks for 1920 by 1080, that is what the backing loader is told, whatever the device can afford. The only way to reduce it today is to change the numbers at each call site.

Since all these calls already pass through one object, the limit belongs there. I add a public `maxImageSize` property that holds the longest side allowed, in pixels. Its default is 0, and any value of 0 or less means that there is no limit. An app that never sets it therefore forwards the same numbers as before, which matters because existing callers such as the settings screen and the shopping dialog pass their own sizes and expect them to be honoured.

I considered a scale factor instead, for example 0.5 for weak devices, but it has two drawbacks. It would shrink small icons as much as full-screen backgrounds, although only the large images cost much memory. It is also unsafe to apply twice: the backing loader may well call the URL methods itself with a size that it has received, and if such a call came back through the proxy, a factor would halve an already halved size. A maximum does not have this problem, because a size that has been limited once has a longest side equal to the limit and passes through unchanged the second time.

Capping each side on its own would be simpler, but it would distort the requested shape. With a limit of 1280, a request for 1920 by 1080 has only its width above the limit on the first look, so independent capping would give 1280 by 1080. That is nearly square, and the resize query would then ask for a picture of the wrong proportions. I scale both sides by the same ratio, the limit divided by the longer side, and the result is 1280 by 720.

The calculation sits in a private `limitSize`, which returns the two sides as a `Pair` that every caller destructures. It reads `maxImageSize` once into a local variable, so a change made by another thread halfway through cannot mix two limits in one result. The property is also marked `@Volatile`, because it is probably set on the main thread at startup while loads may start from other threads.

Three kinds of numbers need care. A side of 0 or below should keep its value, since 0 carries a meaning of its own: `optimizeUrl("d.jpg", 0, 0, false)` is expected to return a URL without any resize query. When both sides are 0, the longest side is 0, and the early return hands them back untouched. When one side is 0 and the other is too large, `limitSide` scales the large one and leaves the 0 alone.

The second case is a very thin image. With a limit of 1000, a request for 3000 by 1 would scale the height to 0 under integer division, and that would turn a real side into the special value. I therefore raise the scaled result to at least 1. The third case is overflow: the side is multiplied by the limit before the division, so I do this in `Long` and convert back afterwards. The division yields exactly the limit for the longer side, which is what makes a second pass harmless.

For a concrete comparison, take `convertUrl` with width 1920 and height 1080. Today `appendResizeParams` receives 1920 and 1080. With `maxImageSize` at 1280 it receives 1280 and 720, and with the property left at 0 it still receives 1920 and 1080. A request for 640 by 360 reaches the helper as 640 and 360 in both situations, because its longest side is below the limit.

`optimizeUrl` adds one subtlety, because it rounds both sides through `round` before they are appended. I apply the limit before this rounding, since the rounding happens inside the helper. With a limit of 123, a request for 246 by 136 becomes 123 by 68, and this is a size that already produces `w=125&h=70` for `a.jpg`. The width in the query is thus slightly above the limit. I accept that, because the rounding probably exists to keep the number of distinct URLs small, and I state it in the KDoc. The same KDoc says that `convertUrl` appends its values as given, which is no longer true once a limit is set, so I reword it to say that they are unrounded.

The longest `get` overload also takes `targetHeight` and `targetWidth`. If I limited only `width` and `height`, a caller could still ask for a large bitmap through the target pair. I run the two pairs through `limitSize` separately, because the target may have a different shape. The argument order differs here: the forwarded call takes the target height first and the target width second, whereas `limitSize` takes the width first. I name the destructured values in full so that the two are not swapped by accident.

Some things stay outside the limit on purpose. The `convertUrl` overload with crop offsets keeps its numbers, because shrinking the size without the offsets would probably select a different part of the picture. The background image code in the TV module calls `coilImage()` and loads from there directly, so it bypasses the proxy's own overloads. The KDoc of `maxImageSize` names both exceptions, so nobody expects more from the setting than it does.

`roundRadius` is also forwarded as it is. If the loader rounds the corners on the decoded bitmap, a smaller bitmap stretched to the same view will show slightly larger corners. Whether that happens depends on `CoilImage`, and it still has to be checked before a tight limit is turned on for screens with rounded images. The same check should cover views that take their size from the bitmap, because these would become smaller. Neither matters while the property is 0. The file comment, which claims that loading arguments are forwarded unchanged, has to mention the new exception.

Tests can go through the URL methods, which need no `Context`. They should pin down that with a limit of 123, `optimizeUrl` gives the same result for 246 by 136 as for 123 by 68 without a limit, and that 0 by 0 still adds no query. A `convertUrl` case with 1920 by 1080 and a limit of 1280 should show 1280 and 720, and one with a size below the limit should show that size unchanged. Since the proxy is a single shared object, each test must set `maxImageSize` back to 0 afterwards, or it would influence the existing expectations.

@@ -2,7 +2,8 @@
  * Exposes one app-wide Image implementation that hands every loading call to a lazily built
  * CoilImage, while its URL methods go through ImageUrlHelper. Each helper is passed the proxy
  * itself, so nested steps such as checkUrl, round and removeConvertFormat come back through this
- * object's overrides. Loading overloads forward their arguments unchanged and in the same order.
+ * object's overrides. Loading overloads forward their arguments in the same order and unchanged,
+ * except that sizes above maxImageSize are scaled down first.
  */
 package com.valrato.modules.image
 
@@ -10,6 +11,19 @@
 import android.widget.ImageView
 
 object ImageProxy: Image {
+
+    /**
+     * Longest side, in pixels, that images requested through this proxy may have; 0 or less means
+     * no limit. A larger width and height are scaled down together, so their ratio is kept, both
+     * for loading and for the resize query of optimizeUrl and convertUrl. Meant to be set once at
+     * startup, on devices that are short of memory.
+     *
+     * The convertUrl overload with crop offsets is not limited, so that x and y keep matching the
+     * size given with them. Loads made directly on coilImage() are not limited either, and
+     * roundRadius is always forwarded as given.
+     */
+    @Volatile
+    var maxImageSize: Int = 0
 
     /**
      * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
@@ -49,11 +63,13 @@
         durationShowPlaceHolder: Int,
         onError: () -> Unit
     ) {
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        val (limitedTargetWidth, limitedTargetHeight) = limitSize(targetWidth, targetHeight)
         image.get(
             context,
             url,
-            width,
-            height,
+            limitedWidth,
+            limitedHeight,
             view,
             placeHolderDrawable,
             enableScaleXY,
@@ -61,8 +77,8 @@
             roundRadius,
             placeHolderId,
             enableDontForgot,
-            targetHeight,
-            targetWidth,
+            limitedTargetHeight,
+            limitedTargetWidth,
             durationShowImageView,
             durationShowPlaceHolder,
             onError
@@ -83,14 +99,17 @@
 
     /**
      * Rounds width and height through round before appending them, unlike convertUrl, which
-     * appends them as given.
+     * appends them unrounded. Both apply maxImageSize first, so a side that is rounded up here can
+     * end up slightly above that limit.
      */
     override fun optimizeUrl(url: String, width: Int, height: Int, removeFormat: Boolean): String {
-        return ImageUrlHelper.appendRoundedResizeParams(this, url, width, height, removeFormat)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        return ImageUrlHelper.appendRoundedResizeParams(this, url, limitedWidth, limitedHeight, removeFormat)
     }
 
     override fun convertUrl(url: String, width: Int, height: Int, removeFormat: Boolean): String {
-        return ImageUrlHelper.appendResizeParams(this, url, width, height, removeFormat)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        return ImageUrlHelper.appendResizeParams(this, url, limitedWidth, limitedHeight, removeFormat)
     }
 
     override fun String.removeConvertFormat(removeFormat: Boolean): String {
@@ -110,7 +129,8 @@
         enableRound: Boolean, roundRadius: Int, placeHolderId: Int,
         onError: () -> Unit
     ) {
-        image.get(context, url, width, height, view, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId, onError)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        image.get(context, url, limitedWidth, limitedHeight, view, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId, onError)
     }
 
     override fun get(
@@ -118,7 +138,8 @@
         view: ImageView?, callback: Image.Callback?, placeHolderDrawable: Boolean, enableScaleXY: Boolean,
         enableRound: Boolean, roundRadius: Int, placeHolderId: Int
     ) {
-        image.get(context, data, width, height, view, callback, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        image.get(context, data, limitedWidth, limitedHeight, view, callback, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId)
     }
 
     /**
@@ -130,6 +151,32 @@
         view: ImageView?, callback: Image.Callback?, placeHolderDrawable: Boolean, enableScaleXY: Boolean,
         enableRound: Boolean, roundRadius: Int, placeHolderId: Int
     ) {
-        image.getWithUpSizeTransformation(context, data, width, height, view, callback, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+        image.getWithUpSizeTransformation(context, data, limitedWidth, limitedHeight, view, callback, placeHolderDrawable, enableScaleXY, enableRound, roundRadius, placeHolderId)
+    }
+
+    /**
+     * Returns width and height, scaled down by the same ratio if the longer one is above
+     * maxImageSize. Limiting a size that is already limited returns it unchanged, so nested calls
+     * through this object do not shrink it again.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxImageSize
+        val longest = maxOf(width, height)
+        if (limit <= 0 || longest <= limit) {
+            return Pair(width, height)
+        }
+        return Pair(limitSide(width, limit, longest), limitSide(height, limit, longest))
+    }
+
+    /**
+     * Keeps a side of 0 or less as it is, and never scales a positive side down to 0.
+     */
+    private fun limitSide(side: Int, limit: Int, longest: Int): Int {
+        return if (side <= 0) {
+            side
+        } else {
+            (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        }
     }
 }
